The beacon tests only ever run one session per path. Ranging is started from the page, stopped once, and never started again. The G3 scan is stopped once at the end and never restarted.

Nothing pins what a stop must leave behind: a stop followed by a second start must behave like a fresh session. After a restart, ranging must be bound to the new uuid only. A restarted G3 scan must not be refused as a duplicate, must register a single scanner callback, and must still report devices.

Please add coverage for the restart cycle on both paths.

The ranging test goes through one full cycle. It starts ranging from the page with U1 and feeds two beacons into every registered RangeNotifier. It then checks the list and the detail lookup, and after stopRanging it asserts that the AltBeacon manager has no notifiers and no ranged regions left. The G3 test follows the same one-cycle pattern. A start with Bluetooth off reports "蓝牙未开启". A second start scans and a third is refused with "重复扫描". One device's records are delivered, and bluetoothStopScan must leave the LE scanner with no callbacks.

Both tests check that a stop cleans up the visible registrations. Neither checks the question that matters to a page that scans repeatedly: does the next start work? A stop can empty the AltBeacon manager's lists and still leave other state behind. That could be a remembered uuid, a flag that says a scan is running, or a reference to the old scanner callback. Any of these would make a second session misbehave. The duplicate-scan refusal shows that GaiaBeaconManager keeps some notion of "currently scanning", and a stop has to reset it. Today the only test that touches this flag stops at the very end and never asks again.

I want two new cases, one per path, each running start, stop, start and checking the second session as thoroughly as the first. Both new tests need the same fixtures the existing tests build inline, so the first step is to lift those fixtures into small static helpers beside beacon().

The first helper is range(manager, beacons...). It loops over getRangingNotifiers() and calls didRangeBeaconsInRegion with the given beacons and a null region, exactly as the inline loop does now. The second is collect(results, errors). It returns the BeaconScanCallback that appends to the two lists, which is the same anonymous class the G3 test writes out today. The third is deliverG3(adapter, scan). It builds the 45-byte name record and the hex data record and hands both, name first, to the scanner callback as ScanResults for C0:00:00:00:00:01 with RSSI -79. I move the hex string and the arraycopy bytes into that helper character for character, so the existing test's expected field values stay exactly as they are.

I could instead have appended a restart block to the end of each existing test. I decided against that for two reasons. The G3 test already asserts that results has exactly one entry with a precise field list, and a second delivery in the same test would force that assertion to change shape. Also, rangingFromThePage already carries the error-ordering checks, and packing a second session into it would make a failure harder to place. Separate tests that start from a clean Robolectric application keep each cycle readable. The helpers keep the duplication to a few calls.

The new ranging test sets up the happy preconditions at once. It grants the location permissions, enables the shadow adapter and sets FEATURE_BLUETOOTH_LE. It then starts with U1, expects "ok:" from stopRanging, and starts again with U2. After the second start, getRangedRegions() must hold one region whose id1 is U2. This catches a stop that clears the lists while the page re-adds the old region next to the new one.

Then both beacons are ranged again: U1 with major 1 and minor 2, and U2 with major 3 and minor 4. Under the present lines this input is covered only in a session ranging U1. Under the new test, getBeacons must start with "ok:[{", contain U2, not contain U1, and contain no "},{". The detail lookup for U2 with major 3 and minor 4 must contain "\"minor\":4", and the lookup for U1 with major 1 and minor 2 must give "fail:". That is the mirror of what the first test asserts for U1. It shows that the filter follows the uuid of the current session, not the first one ever started. The test ends with the same stop assertion as the first, so the second session cleans up as fully as the first.

I deliberately feed no beacons during the first session of the restart test. Whether stopRanging clears the list held behind getBeacons is a separate question, and nothing in these tests pins it yet. If I fed U1 beacons there, the assertions after the restart would depend on that answer as well as on the uuid rebinding. Keeping the first session empty means any U1 entry after the restart can only come from wrong filtering.

I also avoid asserting an exact count of ranging notifiers after the restart. The existing test loops over all of them rather than assuming one. The page or the library may well register more than one, and the range() helper delivers to every one anyway.

The new G3 test enables the adapter before the first start, so no "蓝牙未开启" error is expected. It starts, stops, and asserts that the scanner has no callbacks left, which is the same check the existing test makes. Then it starts again. Errors must still be empty, which pins that the stop reset whatever produced "重复扫描". The scanner must now hold exactly one callback. If bluetoothStopScan only cleared its own flag while the shadow scanner kept the first callback, this size check would read 2 and fail. That matters because a leaked callback would deliver every result twice.

Next the test calls deliverG3 on that single callback, stops, and asserts the scanner is empty again. The example input is the same pair of records as before. Under the new test it must give exactly one result list, whose first BeaconObj has name "G3x", MAC "C0:00:00:00:00:01", uuid U1, major 258 and minor 65534. I check only these identifying fields. The full field list is already pinned by the first test on the identical bytes, and repeating it would add nothing about restarting.

One edge case is that GaiaBeaconManager is obtained through getInstance(). It is probably a process-wide singleton that outlives Robolectric's per-test application reset. Both G3 tests end with bluetoothStopScan, so whichever runs first leaves the singleton idle for the other, and JUnit's order between them does not matter. The AltBeacon manager is fetched per application, and both ranging tests end with stopRanging, so the same holds there.

The existing tests keep all their assertions. The loop in rangingFromThePage becomes a range() call with the same arguments and a comment that still notes the null region. The G3 test's anonymous callback becomes collect(results, errors), and the record building becomes deliverG3(adapter, scan), with the comment about the shared device address kept. I also extend the header comment, since it describes each path as a single run and would otherwise no longer describe the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of beacon scanning on two paths. The first is AltBeacon ranging started from
  * the page bridge, with results fed in by calling the manager's registered RangeNotifiers by hand.
  * The second is a raw BLE scan for G3 devices whose ScanRecords are handed to the registered
- * ScanCallback. The last test pins the helpers in BeaconsAndroidUtils: region building, filtering
+ * ScanCallback. Both paths are also run through a stop and a second start, which must behave like a
+ * fresh session. The last test pins the helpers in BeaconsAndroidUtils: region building, filtering
  * ranged beacons, and hex and bit conversion.
  */
 package com.brideria.androidlib.beacon;
@@ -49,6 +50,38 @@
      */
     static Beacon beacon(String uuid, String major, String minor) {
         return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).setRssi(-65).setTxPower(-59).build();
+    }
+
+    /**
+     * Hands the given beacons to every RangeNotifier registered on the AltBeacon manager, the way a
+     * ranging cycle reports them. A null region is passed.
+     */
+    static void range(BeaconManager manager, Beacon... beacons) {
+        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), null);
+        }
+    }
+
+    /** Builds a scan callback that appends every result list and every error message it receives. */
+    static BeaconScanCallback collect(List<List<BeaconObj>> results, List<String> errors) {
+        return new BeaconScanCallback() {
+            public void onScanResult(List<BeaconObj> beacons) { results.add(beacons); }
+            public void onError(String msg) { errors.add(msg); }
+        };
+    }
+
+    /**
+     * Delivers the name record, then the data record, of one G3 device at C0:00:00:00:00:01 to the
+     * given scanner callback.
+     */
+    static void deliverG3(BluetoothAdapter adapter, ScanCallback scan) {
+        byte[] two = new byte[45];
+        byte[] one = BeaconsAndroidUtils.hexTobytes("0000000000000000002f234454cf6d4a0fadf2f4911ba9ffa60102fffec5"
+                + "1e160a1800000000000060fe000000000001000000123464190e100700000000");
+        System.arraycopy(new byte[]{9, 3, 0, 0, 0, 0, 0, 0, 0x60, (byte) 0xfe, 4, 0, 'G', '3', 'x'}, 0, two, 30, 15);
+        for (byte[] record : new byte[][]{two, one}) {
+            scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("C0:00:00:00:00:01"), ScanRecord.parseFromBytes(record), -79, 0));
+        }
     }
 
     @Test
@@ -66,10 +99,8 @@
         // Two beacons in the air, as AltBeacon's ranging reports them.
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
         assertEquals(U1, manager.getRangedRegions().iterator().next().getId1().toString());
-        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
-            // A null region is passed; the filtering to U1 seen below still happens.
-            notifier.didRangeBeaconsInRegion(Arrays.asList(beacon(U1, "1", "2"), beacon(U2, "3", "4")), null);
-        }
+        // range() passes a null region; the filtering to U1 seen below still happens.
+        range(manager, beacon(U1, "1", "2"), beacon(U2, "3", "4"));
         String list = page.call("getBeacons", "");
         // Only the U1 beacon may be listed, as a single object: no "},{" means one element in the
         // array.
@@ -84,15 +115,37 @@
     }
 
     @Test
+    public void rangingRestartsAfterStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Page page = Page.open();
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        assertTrue(page.call("startRanging", "{\"uuid\":\"" + U1 + "\"}").startsWith("ok:"));
+        assertEquals("ok:", page.call("stopRanging", ""));
+        // A second session with another uuid binds only that uuid: the first region is not kept
+        // alongside the new one.
+        assertTrue(page.call("startRanging", "{\"uuid\":\"" + U2 + "\"}").startsWith("ok:"));
+        assertEquals(1, manager.getRangedRegions().size());
+        assertEquals(U2, manager.getRangedRegions().iterator().next().getId1().toString());
+        range(manager, beacon(U1, "1", "2"), beacon(U2, "3", "4"));
+        // The filter follows the current session, so now only the U2 beacon is listed.
+        String list = page.call("getBeacons", "");
+        assertTrue(list, list.startsWith("ok:[{") && list.contains(U2) && !list.contains(U1) && !list.contains("},{"));
+        assertTrue(page.call("getBeaconDetail", "{\"uuid\":\"" + U2 + "\",\"major\":3,\"minor\":4}").contains("\"minor\":4"));
+        assertEquals("fail:", page.call("getBeaconDetail", "{\"uuid\":\"" + U1 + "\",\"major\":1,\"minor\":2}"));
+        // The second session cleans up as fully as the first.
+        assertEquals("ok:", page.call("stopRanging", ""));
+        assertTrue(manager.getRangingNotifiers().isEmpty() && manager.getRangedRegions().isEmpty());
+    }
+
+    @Test
     public void g3ScanReachesTheCallback() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<List<BeaconObj>> results = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        BeaconScanCallback callback = new BeaconScanCallback() {
-            public void onScanResult(List<BeaconObj> beacons) { results.add(beacons); }
-            public void onError(String msg) { errors.add(msg); }
-        };
+        BeaconScanCallback callback = collect(results, errors);
         GaiaBeaconManager manager = GaiaBeaconManager.getInstance();
         // The first start runs with Bluetooth off and reports an error; after enabling, a second
         // start runs the scan and a third is refused as a duplicate scan.
@@ -104,16 +157,9 @@
         // Takes the scanner callback the manager registered, so scan results can be delivered by
         // hand.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // The name record, then the data record, of one device.
-        byte[] two = new byte[45];
-        byte[] one = BeaconsAndroidUtils.hexTobytes("0000000000000000002f234454cf6d4a0fadf2f4911ba9ffa60102fffec5"
-                + "1e160a1800000000000060fe000000000001000000123464190e100700000000");
-        // Both records carry the same device address, so together they must produce exactly one
-        // BeaconObj.
-        System.arraycopy(new byte[]{9, 3, 0, 0, 0, 0, 0, 0, 0x60, (byte) 0xfe, 4, 0, 'G', '3', 'x'}, 0, two, 30, 15);
-        for (byte[] record : new byte[][]{two, one}) {
-            scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("C0:00:00:00:00:01"), ScanRecord.parseFromBytes(record), -79, 0));
-        }
+        // The name record, then the data record, of one device. Both records carry the same device
+        // address, so together they must produce exactly one BeaconObj.
+        deliverG3(adapter, scan);
         // Stopping must unregister the scan callback from the LE scanner.
         manager.bluetoothStopScan();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -124,6 +170,34 @@
         assertEquals(Arrays.asList("G3x", "C0:00:00:00:00:01", U1, 258, 65534, 197, 1, "1234", 100, 25, 3600, 7, 10.0),
                 Arrays.asList(b.deviceName, b.macAddress, b.uuid, b.major, b.minor, b.measurePower, b.deviceMode,
                         b.firmwareVersion, b.batteryLevel, b.temperature, b.lightIntensity, b.modifyCount, b.distance));
+    }
+
+    @Test
+    public void g3ScanRestartsAfterStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<List<BeaconObj>> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        BeaconScanCallback callback = collect(results, errors);
+        GaiaBeaconManager manager = GaiaBeaconManager.getInstance();
+        manager.bluetoothStartScan(app, null, null, GaiaBeaconManager.SCAN_TYPE_BLE_G3, callback);
+        manager.bluetoothStopScan();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // A stop ends the session, so the start that follows is not refused as a duplicate scan.
+        manager.bluetoothStartScan(app, null, null, GaiaBeaconManager.SCAN_TYPE_BLE_G3, callback);
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Exactly one scanner callback is registered: nothing from the first session is left behind.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        deliverG3(adapter, scan);
+        manager.bluetoothStopScan();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The restarted session reports the device just as a first session does.
+        assertEquals(1, results.size());
+        BeaconObj b = results.get(0).get(0);
+        assertEquals(Arrays.asList("G3x", "C0:00:00:00:00:01", U1, 258, 65534),
+                Arrays.asList(b.deviceName, b.macAddress, b.uuid, b.major, b.minor));
     }
 
     @Test
